Every sayHello helper takes an array of people but ignores it and prints one bare "Hello", so there is no way to greet anyone by name. I'd like a greeting helper that actually uses the names passed in, one line per person. An empty, null or blank entry should fall back to the plain greeting. The existing sayHello methods should keep their current output.

Each of the sayHello helpers, from sayHelloOne through sayHelloEight, accepts a String[] people parameter and discards it. The comment on sayHelloOne says so outright: the parameter is ignored and the output is always the single word Hello on its own line. The signature suggests names are meant to matter, but no helper in the class uses them. That is the gap I want to close.

I could change one of the existing methods to read its argument, but their comments promise the fixed output. Any code that calls them today relies on getting exactly "Hello". So I am leaving all eight untouched and adding a new public static method, sayHelloTo(String[] people), next to sayHelloOne. It matches their static, void, print-to-stdout shape, so it fits the group and needs no activity instance. Formatting a single greeting goes into a small package-private static helper, greetingFor, placed after sayHelloEight. That keeps the loop in sayHelloTo short and gives a test one pure function that returns a String instead of printing.

Edge cases. A null or zero-length array prints the single plain "Hello", the same thing the old helpers print, rather than printing nothing. Inside the array, a null element or a name that is only whitespace also falls back to "Hello", so nothing like "Hello, null!" or "Hello, !" can appear. Names are trimmed before use, so stray spaces do not end up inside the greeting. Greetings print in array order, one per element, and blank entries still produce a line. The number of output lines therefore always equals the array length when the array is non-empty. String.isEmpty and trim are plain standard library calls, so nothing new needs importing.

Examples. With people = {"ops", " dev "}, sayHelloOne prints one line, "Hello", and that stays so. sayHelloTo with the same input prints "Hello, ops!" and then "Hello, dev!". With people = {null, "  "}, sayHelloTo prints "Hello" twice. With people = null, it prints "Hello" once.

A test should pin down greetingFor directly: null, "", and "  " each give "Hello", and " x " gives "Hello, x!". It should also capture stdout around sayHelloTo to check one line per element in order, and a single "Hello" for both a null and an empty array. Nothing else in the class changes. The clock, timestamp, failure and spin helpers stay exactly as they are, and no existing comment becomes false, since the old sayHello methods still ignore their argument.

@@ -62,6 +62,17 @@
 		// line.
 		System.out.println("Hello");
 	}
+	public static void sayHelloTo(String[] people) {
+		// Unlike the sayHello methods, this uses the names passed in: one greeting line per
+		// person, in array order. A null or empty array still prints the single plain Hello.
+		if (people == null || people.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String person : people) {
+			System.out.println(greetingFor(person));
+		}
+	}
 	void checkClockThree() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime)
@@ -188,6 +199,13 @@
 	public static void sayHelloEight(String[] people) {
 		// Same output as the other sayHello methods; the argument has no effect.
 		System.out.println("Hello");
+	}
+	static String greetingFor(String person) {
+		// A missing or blank name falls back to the plain greeting rather than printing
+		// "Hello, null!" or an empty name; other names are trimmed before use.
+		if (person == null || person.trim().isEmpty())
+			return "Hello";
+		return "Hello, " + person.trim() + "!";
 	}
 	Date createTimestampEleven() {
 		return new Date();
